The shipping form's validation only half reflects what the user has typed. A field holding nothing but spaces is accepted as filled in, so a receiver name or address made of blanks reaches the request. An error shown on an earlier click also stays on screen after the field or selection is fixed, because nothing ever clears it. Each submit click should show the form's current state: blank fields fail like empty ones, and every field that passes loses its old error. Values that pass should be sent without surrounding whitespace, so padded input doesn't reach the server.

The click handler validates three view model selections and seven text fields, then builds a PostPengesahanWithDelivery and navigates. Every check follows the same pattern. When it fails, it calls setErrorEnabled(true) and setError on its layout and sets the shared allow flag to false. When it passes, it does nothing. Error state on a layout therefore only ever moves one way. Once a message is set, this handler never removes it.

The consequence is easy to trace. Suppose the user clicks submit with an empty postal code. layoutPosCode gets nrkb_error_selected_poscode and the handler returns. The user types "40115" and clicks again. Every check passes, the request is stored and navigation to the resume screen runs, but layoutPosCode still shows the postal code error. If the user comes back to this screen, the message is still there next to a valid value. Selections behave the same way. A samsat picked after a failed click leaves nrkb_error_selected_samsat on layoutSelectSamsat. Something else in the fragment, such as a text watcher or a selection callback, might already clear these errors, but this handler is where they are raised. I still have to check, but I doubt there is such a path. Making the handler clear them itself is the reliable fix.

The second gap is in how emptiness is decided. Each text check computes a boxed Boolean from text.length() == 0. The existing comment even says that a single space has length one and passes. A receiver name of three spaces, a phone number of " ", or an address made only of blanks is treated as filled in and sent as is. No caller or server is likely to want that. The field's own error message exists to catch exactly this case.

For emptiness I want the notion of "blank" rather than "length zero". The file already uses kotlin.text.StringsKt for contains, replace and toIntOrNull, and StringsKt.isBlank takes a CharSequence, so it accepts the Editable directly. Replacing text.length() == 0 with StringsKt.isBlank(text) in each of the seven blocks changes only the rule and leaves the surrounding structure alone. The boxed Boolean is kept as it is. The null paths still produce null when the EditText or its text is missing, and the comment about testing for null before comparing with true stays correct. Empty text is still blank, so every input that fails today still fails.

For clearing, I considered resetting all ten layouts at the top of the handler before any check runs. That would work, but it splits each field's error handling across two places far apart in a long method. I prefer to give each check its own else branch that calls setError(null) and then setErrorEnabled(false) on the same layout. Each field then states both its failing and passing outcome in one spot. For the three selections the else attaches directly to the existing null test. For the text fields I keep the nested if (b != null) / if (b == true) shape and attach the else to the inner test. A field whose text is present and not blank clears its error. A field whose EditText or text is null still passes without touching the layout. That case can't have received an error from this handler through a non-null text anyway, so nothing is lost, and the nesting and indentation of the existing error lines stay as they are.

I'm not folding the seven text blocks into one helper, even though the repetition invites it. That would be a much larger restructuring of the method and would change none of the behaviour this task is about. The per-block change is narrow and easy to compare block by block.

The city check uses nrkb_error_selected_province as its message. That looks odd, but it is a separate question, and there is no city-specific string I can be sure exists. I leave it alone and only add the clearing branch to that check.

Once whitespace-only input is rejected, a value that passes can still carry leading or trailing spaces, such as " Budi " for the receiver name. I want what is sent to match what was validated. So I trim the values read through the binding's et fields: receiver name, phone, address, email, postal code, sub-district and urban village. Each is read with String.valueOf(...getText()), so appending Java's own String.trim() is enough and needs no new import. String.valueOf still turns a null text into "null", and trimming leaves "null" unchanged, so that fallback behaves as before. The comment above these reads has to mention the trimming, and the file header has to describe the clearing, the blank rule and the trimming.

Address trimming happens before the comma handling. " A,B " becomes "A,B" and then "A B", where today the result would be " A B ". "Main St, 5" contains ", ", so every comma is dropped and it still becomes "Main St 5". The try/catch fallback to an empty string is unchanged. Email is not validated at all here, but trimming it is harmless and consistent. Ids, fees and the total delivery are not form text and stay exactly as they are.

A few edge cases need care. Validation reads text through layout.getEditText() while values are read through binding.etReceiverName, binding.etSubDistrict and so on. These are probably the same views, and the existing code already assumes it, so checking one and sending the other stays consistent. A value like " 40115" is not blank, passes, and is sent as "40115". Tabs and newlines also count as whitespace for both isBlank and trim, so a multi-line address with only newlines fails. Calling setErrorEnabled(false) on a layout that never had an error does nothing visible, so the extra calls on first submit cost nothing.

Here is a concrete before and after. The receiver name is three spaces and everything else is valid. Today text.length() == 0 is false, the check passes, allow stays true, and the request carries a name of three spaces. With the new rule isBlank is true, so layoutReceiverName shows nrkb_error_selected_name, allow becomes false, and nothing is stored and no navigation happens. In the postal code scenario above, the second click now runs the else branch for layoutPosCode, the stale message disappears, and "40115" is sent.

Order of work within a click stays the same: the three selections first, then the seven fields, then a single decision on allow. Every invalid field is still marked in one click, and the request is still stored before navigation.

A test should check that whitespace-only text in each of the seven fields blocks submission and sets that field's specific error. It should check that a layout left with an error from a previous click has no error and has error display disabled after a click where that field is valid, for both a text field and a selection. It should check that padded values arrive trimmed in PostPengesahanWithDelivery, including an address like " A,B " giving "A B". Finally, a fully valid form should still store the request and navigate exactly as it does now.

@@ -4,7 +4,9 @@
  * the fragment's view model and navigates to the resume screen. Checks run over the samsat,
  * province and city selections, then seven text fields. Each failure sets an error on its own
  * layout and clears a shared flag, so every invalid field is marked in one click. Only after all
- * checks does the flag decide between stopping and building the request. Missing ids become -1 and
+ * checks does the flag decide between stopping and building the request. A field that passes has
+ * any error left from an earlier click cleared, text made only of whitespace counts as empty, and
+ * the form text values are sent without leading or trailing whitespace. Missing ids become -1 and
  * a total that doesn't parse becomes 0.
  */
 package unnamed;
@@ -58,25 +60,39 @@
         // does not stop the remaining checks, which is what lets all errors show together.
         boolean allow = true;
         // The three selections are judged by whether the view model holds a value, not by what the
-        // dropdown text shows.
+        // dropdown text shows. A selection that is present clears its layout's error, so a choice
+        // made after a failed click no longer shows the old message.
         if (fragment.getViewModel().getSelectedSamsat() == null) {
             fragment.getBinding().layoutSelectSamsat.setErrorEnabled(true);
             fragment.getBinding().layoutSelectSamsat.setError(fragment.getString(R.string.nrkb_error_selected_samsat));
             allow = false;
         }
+        else {
+            fragment.getBinding().layoutSelectSamsat.setError(null);
+            fragment.getBinding().layoutSelectSamsat.setErrorEnabled(false);
+        }
         if (fragment.getViewModel().getSelectedProvince() == null) {
             fragment.getBinding().layoutProvinsi.setErrorEnabled(true);
             fragment.getBinding().layoutProvinsi.setError(fragment.getString(R.string.nrkb_error_selected_province));
             allow = false;
         }
+        else {
+            fragment.getBinding().layoutProvinsi.setError(null);
+            fragment.getBinding().layoutProvinsi.setErrorEnabled(false);
+        }
         if (fragment.getViewModel().getSelectedCity() == null) {
             fragment.getBinding().layoutCity.setErrorEnabled(true);
             fragment.getBinding().layoutCity.setError(fragment.getString(R.string.nrkb_error_selected_province));
             allow = false;
         }
+        else {
+            fragment.getBinding().layoutCity.setError(null);
+            fragment.getBinding().layoutCity.setErrorEnabled(false);
+        }
         // A text field counts as empty only when its EditText and its text both exist and the text
-        // has length zero. If the layout has no EditText or the text is null, the Boolean stays
-        // null and the field passes. Text of a single space has length one and also passes.
+        // is blank, meaning it has length zero or holds only whitespace. If the layout has no
+        // EditText or the text is null, the Boolean stays null and the field passes. Text of a
+        // single space is blank and fails like an empty field.
         final EditText editText = fragment.getBinding().layoutSubDistrict.getEditText();
         Boolean b;
         if (editText == null) {
@@ -88,7 +104,7 @@
                 b = null;
             }
             else {
-                b = (text.length() == 0);
+                b = StringsKt.isBlank(text);
             }
         }
         // The value is a boxed Boolean, so the null test must come first; comparing it with true
@@ -99,6 +115,11 @@
                 fragment.getBinding().layoutSubDistrict.setError(fragment.getString(R.string.nrkb_error_sub_district));
                 allow = false;
             }
+            else {
+                // A field with text clears any error left from an earlier click.
+                fragment.getBinding().layoutSubDistrict.setError(null);
+                fragment.getBinding().layoutSubDistrict.setErrorEnabled(false);
+            }
         }
         // Same empty-text rule as the sub-district check, applied to the urban village field.
         final EditText editText2 = fragment.getBinding().layoutUrbanVillage.getEditText();
@@ -112,7 +133,7 @@
                 b2 = null;
             }
             else {
-                b2 = (text2.length() == 0);
+                b2 = StringsKt.isBlank(text2);
             }
         }
         if (b2 != null) {
@@ -120,6 +141,10 @@
                 fragment.getBinding().layoutUrbanVillage.setErrorEnabled(true);
                 fragment.getBinding().layoutUrbanVillage.setError(fragment.getString(R.string.nrkb_error_urban_village));
                 allow = false;
+            }
+            else {
+                fragment.getBinding().layoutUrbanVillage.setError(null);
+                fragment.getBinding().layoutUrbanVillage.setErrorEnabled(false);
             }
         }
         // Same empty-text rule, applied to the address field.
@@ -134,7 +159,7 @@
                 b3 = null;
             }
             else {
-                b3 = (text3.length() == 0);
+                b3 = StringsKt.isBlank(text3);
             }
         }
         if (b3 != null) {
@@ -142,6 +167,10 @@
                 fragment.getBinding().layoutAddress.setErrorEnabled(true);
                 fragment.getBinding().layoutAddress.setError(fragment.getString(R.string.nrkb_error_selected_address));
                 allow = false;
+            }
+            else {
+                fragment.getBinding().layoutAddress.setError(null);
+                fragment.getBinding().layoutAddress.setErrorEnabled(false);
             }
         }
         // Same empty-text rule, applied to the postal code field.
@@ -156,7 +185,7 @@
                 b4 = null;
             }
             else {
-                b4 = (text4.length() == 0);
+                b4 = StringsKt.isBlank(text4);
             }
         }
         if (b4 != null) {
@@ -164,6 +193,10 @@
                 fragment.getBinding().layoutPosCode.setErrorEnabled(true);
                 fragment.getBinding().layoutPosCode.setError(fragment.getString(R.string.nrkb_error_selected_poscode));
                 allow = false;
+            }
+            else {
+                fragment.getBinding().layoutPosCode.setError(null);
+                fragment.getBinding().layoutPosCode.setErrorEnabled(false);
             }
         }
         // Same empty-text rule, applied to the receiver name field.
@@ -178,7 +211,7 @@
                 b5 = null;
             }
             else {
-                b5 = (text5.length() == 0);
+                b5 = StringsKt.isBlank(text5);
             }
         }
         if (b5 != null) {
@@ -186,6 +219,10 @@
                 fragment.getBinding().layoutReceiverName.setErrorEnabled(true);
                 fragment.getBinding().layoutReceiverName.setError(fragment.getString(R.string.nrkb_error_selected_name));
                 allow = false;
+            }
+            else {
+                fragment.getBinding().layoutReceiverName.setError(null);
+                fragment.getBinding().layoutReceiverName.setErrorEnabled(false);
             }
         }
         // Same empty-text rule, applied to the phone number field.
@@ -200,7 +237,7 @@
                 b6 = null;
             }
             else {
-                b6 = (text6.length() == 0);
+                b6 = StringsKt.isBlank(text6);
             }
         }
         if (b6 != null) {
@@ -208,6 +245,10 @@
                 fragment.getBinding().layoutPhoneNumber.setErrorEnabled(true);
                 fragment.getBinding().layoutPhoneNumber.setError(fragment.getString(R.string.nrkb_error_selected_hp));
                 allow = false;
+            }
+            else {
+                fragment.getBinding().layoutPhoneNumber.setError(null);
+                fragment.getBinding().layoutPhoneNumber.setErrorEnabled(false);
             }
         }
         // Same empty-text rule, applied to the shipment type field, which is checked through its
@@ -223,7 +264,7 @@
                 b7 = null;
             }
             else {
-                b7 = (text7.length() == 0);
+                b7 = StringsKt.isBlank(text7);
             }
         }
         if (b7 != null) {
@@ -231,6 +272,10 @@
                 fragment.getBinding().layoutShipmentType.setErrorEnabled(true);
                 fragment.getBinding().layoutShipmentType.setError(fragment.getString(R.string.nrkb_error_selected_shipping_type));
                 allow = false;
+            }
+            else {
+                fragment.getBinding().layoutShipmentType.setError(null);
+                fragment.getBinding().layoutShipmentType.setErrorEnabled(false);
             }
         }
         // Returning here leaves the errors set above on screen and neither stores a request nor
@@ -257,13 +302,14 @@
             intValue = -1;
         }
         // Form values are read through the binding's et fields; String.valueOf turns a null text
-        // into the string "null".
-        final String string = String.valueOf(binding.etReceiverName.getText());
-        final String string2 = String.valueOf(binding.etNoHp.getText());
-        // Commas in the address are handled before sending. When it contains a comma followed by a
-        // space, every comma is dropped, so "Main St, 5" becomes "Main St 5"; otherwise each comma
-        // becomes a space, so "A,B" becomes "A B".
-        String replace_nya = String.valueOf(binding.etAddress.getText());
+        // into the string "null". Each value is trimmed, so whitespace around accepted input is not
+        // sent.
+        final String string = String.valueOf(binding.etReceiverName.getText()).trim();
+        final String string2 = String.valueOf(binding.etNoHp.getText()).trim();
+        // Commas in the address are handled before sending, after trimming. When it contains a comma
+        // followed by a space, every comma is dropped, so "Main St, 5" becomes "Main St 5";
+        // otherwise each comma becomes a space, so " A,B " becomes "A B".
+        String replace_nya = String.valueOf(binding.etAddress.getText()).trim();
         Intrinsics.checkNotNullParameter(replace_nya, "<this>");
         String s2;
         try {
@@ -280,8 +326,8 @@
             // carries on.
             s2 = "";
         }
-        final String string3 = String.valueOf(binding.etEmail.getText());
-        final String string4 = String.valueOf(binding.etPosCode.getText());
+        final String string3 = String.valueOf(binding.etEmail.getText()).trim();
+        final String string4 = String.valueOf(binding.etPosCode.getText()).trim();
         // Only the first delivery provider in the view model's list is used; an empty list gives
         // null, so the provider id is sent as the text "null".
         final Delivery k = CollectionsKt.firstOrNull(fragment.getViewModel().getDeliveryProvider());
@@ -344,7 +390,7 @@
         // cleaned address, email, postal code, provider id, service id, fee, insurance, fee tax,
         // insurance tax, total delivery, samsat id, city id, sub-district and urban village. The
         // request is stored before navigation starts.
-        viewModel.setPostPengesahanWithDelivery(new PostPengesahanWithDelivery(intValue, string, string2, s2, string3, string4, string5, string6, string7, string8, string9, string10, intValue2, intValue3, intValue4, String.valueOf(binding.etSubDistrict.getText()), String.valueOf(binding.etUrbanVillage.getText())));
+        viewModel.setPostPengesahanWithDelivery(new PostPengesahanWithDelivery(intValue, string, string2, s2, string3, string4, string5, string6, string7, string8, string9, string10, intValue2, intValue3, intValue4, String.valueOf(binding.etSubDistrict.getText()).trim(), String.valueOf(binding.etUrbanVillage.getText()).trim()));
         // Navigation uses the NavController that hosts this fragment.
         final NavController d = NavHostFragment.findNavController(fragment);
         Intrinsics.checkNotNullExpressionValue(d, "NavHostFragment.findNavController(this)");
